A single list entry with a missing or malformed star value (null, empty, "4.5", "N/A") makes the freight-rate list fail while that row is drawn, taking the whole screen down. One bad server field should not do that. Rows with an unusable star value should still appear, with an empty rating. Fractional values like "4.5" should be shown as such rather than treated as an error.

Right now the rating bar is filled with Integer.parseInt(list.get(position).sailStar) inside getView, and the comment above it already admits the danger: a null or non-numeric value throws NumberFormatException while the row is being bound. Nothing catches that, so the exception escapes from getView during layout. For an adapter that exists to show a page of server results, that is the wrong failure mode. Every other field except sailYears is copied into a TextView as-is, and a null there just shows an empty view. Only the star count can break the screen. Integer.parseInt is also stricter than the data probably deserves: " 4" with stray whitespace and "4.5" both throw, even though a RatingBar takes a float anyway.

I'll move the conversion into a small private helper next to the adapter and have getView call it. The helper returns a float: 0 for null, blank, non-numeric, NaN, infinite or negative input, and otherwise the parsed number, with surrounding blanks trimmed. I considered wrapping only the existing parseInt call in a try/catch at the call site. That would still turn "4.5" into an empty bar. It would also leave the parsing rules buried in the middle of the binding code where the next person will not find them. A named helper with its own comment states the contract once. It is also the natural unit to test.

For the upper bound, I am relying on RatingBar, which as a ProgressBar probably clamps values above its star count already, so I do not clamp again. The negative check is kept anyway, so the helper's result is meaningful on its own. Parsing with Float.parseFloat accepts "NaN" and "Infinity" as valid strings, which is why those two cases are rejected explicitly instead of being passed to setRating. The comment above the call has to change too, because it describes the throwing behaviour that goes away. Nothing else in the file depends on the parse. bindData and the click handler are untouched, and the activity that calls bindData with response.data keeps working exactly as before.

Some examples. "4" now gives 4.0f instead of 4, which fills the same four stars. "4.5" used to throw and now gives 4.5f, shown at the bar's step size. null, "" and "N/A" used to throw NumberFormatException from getView. Now each gives 0 and the row renders with an empty rating bar next to its other fields. " 3 " used to throw because of the spaces and now gives 3.0f.

A unit test of the helper should pin down these cases: null, empty, whitespace only, a plain integer, a decimal, a value with surrounding spaces, a non-numeric word, "NaN", "Infinity" and a negative number. The expected results are 0 for every unusable or negative input and the numeric value otherwise. A small adapter-level check that binds an entry with a null sailStar and calls getView without an exception would cover the call site as well.

@@ -91,10 +91,9 @@
 		holder.txt_dockename.setText(list.get(position).dockename);
 		holder.txt_range.setText(list.get(position).range);
 		holder.txt_boatename.setText(list.get(position).boatename);
-		// sailStar holds the star count as a decimal string; for example "4" parses to 4 and fills
-		// four stars. A null or non-numeric value makes parseInt throw NumberFormatException while
-		// the row is being bound.
-		holder.rb.setRating(Integer.parseInt(list.get(position).sailStar));
+		// sailStar holds the star count as a decimal string; for example "4" gives 4 and fills
+		// four stars. An unusable value leaves the bar empty instead of failing the row's bind.
+		holder.rb.setRating(parseSailStar(list.get(position).sailStar));
 		// Only the detail view is tappable. Its listener is replaced on every bind so a recycled
 		// row opens the entry it now shows, and the entry is read again at click time.
 		holder.txt_yunjia_detail.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +126,30 @@
 	}
 
 	/**
+	 * Turns a sailStar value into a rating. Surrounding blanks are ignored and a fractional value
+	 * such as "4.5" is kept. A null, blank, non-numeric, NaN, infinite or negative value gives 0,
+	 * so the row is still shown with an empty rating bar instead of failing to bind.
+	 */
+	private float parseSailStar(String sailStar){
+		if(sailStar == null){
+			return 0f;
+		}
+		String value = sailStar.trim();
+		if(value.length() == 0){
+			return 0f;
+		}
+		try{
+			float rating = Float.parseFloat(value);
+			if(Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f){
+				return 0f;
+			}
+			return rating;
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+
+	/**
 	 * Holds one row's eleven TextViews and its rating bar so rebinding a recycled row needs no
 	 * view lookups.
 	 */
